The mod's decorations are only offered in its own creative tab. Someone building with the game's standard creative tabs never comes across the lantern, the scarecrow or the wall decal, because nothing puts them beside the blocks they would be used with.

Offer every decoration item in the game's functional blocks tab as well, after the entries already there. The mod's own tab should keep exactly what it has today, and no other tab should gain anything. A decoration declared later in the same place should turn up there without a second list to maintain.

Right now register(bus) does one kind of work: it attaches BLOCKS, ITEMS and BLOCK_ENTITIES to the bus it is given. That is enough for the decorations to exist, but it says nothing about where a player finds them. The mod's creative tab code hands out the decal, lantern and scarecrow items by name, and that is the only placement I know of. A player who opens the functional blocks tab therefore gets no hint that these blocks are available.

Forge has an event for this purpose. BuildCreativeModeTabContentsEvent is posted on the mod event bus each time a creative tab's contents are built, and a listener can add entries to a tab it does not own. The mod's main class already passes modEventBus into register(bus), so the right bus is in hand. I can subscribe in the same method without changing its signature, and the existing call keeps compiling and needs no companion call.

The work belongs in this class because ITEMS is private here and holds exactly the decoration items. The obvious alternative is to add three more accept calls in the creative tab class, but that creates a second hand-written list that has to follow every new decoration. Looping over ITEMS.getEntries() takes the membership from the register itself. It also gives a stable order, the one in which the items are declared. That order may differ from the one in the mod's own tab, which I consider acceptable, since that tab lists its items explicitly and stays as it is.

The listener runs once per tab, so it needs a strict filter. I compare the location of the event's tab key with the id minecraft:functional_blocks, kept in a ResourceLocation constant next to the registers. When the combat tab is built, the location is minecraft:combat, the comparison fails and the method returns before touching the event. When the functional blocks tab is built, the comparison holds and each decoration item is accepted. Under the present code neither case adds anything, because no listener is attached here.

The mod's own tab deserves a separate thought, since Forge posts the event for modded tabs too. Its key cannot equal an id in the minecraft namespace as long as the tab is registered under the mod's own, which it probably is, so the decorations are not added there a second time. The creative search probably collects stacks from all tabs into a set, so an item present in two tabs should still appear once. That is worth a look in the running game, because it depends on code outside this class.

Timing is safe. Attaching the listener resolves nothing; it only hands the bus a method reference. The registry entries are passed to the event as suppliers, and tab contents are built long after registration has finished, so every item is present by then. The event class itself sits in Forge's common event package and not under its client package, so importing it should not trouble a dedicated server, where the listener simply has nothing to react to.

The comment on register(bus) talks about the order of "these three calls". With a fourth call in the body that wording becomes loose, so it should speak of the first three and explain why the listener shares their bus. The claim about the private registers needs no change: register(bus) is still the only way to attach them.

A test should post the event, or build the tabs, and check three things: the functional blocks tab contains every decoration item once, after the entries it already had; an unrelated tab such as combat contains none of them; and the mod's own tab has the same contents and order as before. Comparing the functional tab against the three public item fields, instead of against the register, would also catch an item that somehow ends up declared outside ITEMS.

@@ -18,6 +18,7 @@
 import com.beltalio.hauntedhallows.item.ScarecrowDecorationItem;
 import com.beltalio.hauntedhallows.item.SpookyWallDecalItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +40,13 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "hauntedhallows");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hauntedhallows");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "hauntedhallows");
+
+    /**
+     * Id of the game's own functional blocks tab, where the decorations are offered in addition
+     * to the mod's creative tab.
+     */
+    private static final ResourceLocation FUNCTIONAL_BLOCKS_TAB =
+            new ResourceLocation("minecraft", "functional_blocks");
 
     /**
      * The properties chain is evaluated inside the supplier, so it is built only when Forge
@@ -104,13 +113,29 @@
                     SpookyWallDecalBlockEntity::new, SPOOKY_WALL_DECAL.get()).m_58966_(null));
 
     /**
-     * The order of these three calls does not decide the order in which Forge fills the
-     * registries; they only have to run before Forge fires its registry events.
+     * The order of the first three calls does not decide the order in which Forge fills the
+     * registries; they only have to run before Forge fires its registry events. The listener
+     * goes on the same bus, because Forge posts the creative tab event on the mod event bus.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        bus.addListener(ModDecorations::addToFunctionalBlocksTab);
+    }
+
+    /**
+     * Forge posts this event once for every tab it builds, the mod's own included, so all tabs
+     * but the functional blocks tab are left alone. The items come from the register itself, in
+     * the order they are declared above; a new decoration needs no further entry here.
+     */
+    private static void addToFunctionalBlocksTab(BuildCreativeModeTabContentsEvent event) {
+        if (!FUNCTIONAL_BLOCKS_TAB.equals(event.getTabKey().m_135782_())) {
+            return;
+        }
+        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+            event.accept(item);
+        }
     }
 
     /**
